When a notebook cell is about to be debugged, it is given a breakpoint if it has none, so that execution stops inside it. A disabled breakpoint currently counts as good enough. A cell whose only breakpoints are switched off therefore gets nothing, and the debugger has nowhere to stop.

A cell should be left alone only if it already has an enabled breakpoint. Otherwise its first valid line should end up with an enabled one. If a disabled breakpoint already sits on that line, it should be switched on rather than doubled. Disabled breakpoints on other lines should stay disabled.

The job here is to guarantee that a cell has somewhere to stop before it is debugged. Both the local and the remote Jupyter debug runners call addBreakpointToCellIfNeeded with a cell pointer, a project and a file, and they probably rely on it for exactly that. The decision rests on isBreakpointInCell, which asks whether any JupyterLineBreakpointType breakpoint has a source position in the same file and on a line within the cell. If one does, nothing further happens.

The cause of the problem is that this test looks only at where a breakpoint is, never at whether it is active. The platform keeps disabled breakpoints in the manager alongside enabled ones, so getBreakpoints returns both, and the predicate accepts both. A disabled breakpoint does not suspend execution, yet it suppresses the automatic one. The user ends up worse off than with an empty cell, because an empty cell at least gets a breakpoint on its first valid line.

The obvious fix is to add an isEnabled condition to the existing predicate and stop there. That is not enough. The first valid line is chosen purely with canPutAt, which is probably about the content of the line and not about what already sits on it. If the user's disabled breakpoint is on that very line, addLineBreakpoint would be called for an occupied line, and we could leave two breakpoints of the same type on top of each other. So the add step also has to know what is already in the cell.

For an occupied first line I see two choices: move on to the next free valid line, or switch on the breakpoint that is there. Moving on keeps the user's setting untouched, but it stops later than the first statement, and in a cell with a single valid line it finds nothing and the original problem remains. Enabling the existing one always works on the same line an empty cell would use. It does change a state the user set, but only on that one line and only when nothing else in the cell is enabled, so I prefer it.

To support this I replace the yes-or-no check with a function that returns the breakpoints in the cell, keeping the same file and inclusive line test. The caller then asks whether none of them is enabled, and passes the list on. The list is typed as XBreakpoint, which needs one import and is enough for both isEnabled and sourcePosition. The present code treats elements as nullable, so I drop nulls first and keep that tolerance.

Take a cell with lines 3..7 whose first valid line is 4. With one disabled breakpoint on line 5, the present check yields true and nothing is added. Under the new logic no enabled breakpoint is found, line 4 is free, and a breakpoint is added there while the one on 5 stays disabled. With the disabled breakpoint on line 4 instead, the present code again does nothing, whereas the new code enables that breakpoint and adds none.

Some cases must not move. An enabled breakpoint anywhere in the cell, even next to a disabled one on line 4, still means nothing is touched. An empty cell still gets one breakpoint on its first valid line. If no line accepts a breakpoint, nothing is added, and nothing is enabled either. A breakpoint that is enabled but carries a condition still counts as sufficient, as it does today; judging whether it will actually fire is a different question.

Tests should pin down the two disabled cases above by checking both the number of breakpoints and the enabled state of each, since a count alone would miss a wrongly enabled one on line 5. A third should mix a disabled breakpoint on line 4 with an enabled one on line 6 and expect no change at all. The comments that describe the check and the add step also need to say that enabling is now a possible outcome.

@@ -5,13 +5,14 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.XDebuggerUtil
+import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointManagerImpl
 import kotlin.ranges.IntRange
 
 object JupyterAutoBreakpointHelper {
 
   /**
-   * Checks if the specified Jupyter cell has a breakpoint, and adds one if necessary.
+   * Checks if the specified Jupyter cell has an enabled breakpoint, and enables or adds one if necessary.
    *
    * @param cellPointer The pointer to the Jupyter cell.
    * @param project The project where the cell belongs.
@@ -21,44 +22,62 @@
     // Returns without change when the cell pointer no longer resolves to a cell.
     val cellLines = cellPointer.get()?.lines ?: return
     val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
-    // At most one breakpoint is added, and only when the cell has none of this type.
-    if (!isBreakpointInCell(breakpointManager, cellLines, virtualFile)) {
-      addBreakpointToCell(breakpointManager, project, virtualFile, cellLines)
+    val cellBreakpoints = getBreakpointsInCell(breakpointManager, cellLines, virtualFile)
+    // A disabled breakpoint never stops the debugger, so only an enabled one is good enough.
+    // At most one breakpoint is enabled or added.
+    if (cellBreakpoints.none { it.isEnabled }) {
+      enableOrAddBreakpointInCell(breakpointManager, project, virtualFile, cellLines, cellBreakpoints)
     }
   }
 
   /**
-   * Checks if there is a breakpoint within the specified range of cell lines.
+   * Collects the breakpoints within the specified range of cell lines, both enabled and disabled.
    *
    * @param manager The breakpoint manager.
    * @param cellLines The range of lines in the cell to check for breakpoints.
    * @param virtualFile The virtual file corresponding to the cell.
-   * @return True if there is a breakpoint within the range, otherwise false.
+   * @return The breakpoints within the range, or an empty list if there are none.
    */
-  private fun isBreakpointInCell(manager: XBreakpointManagerImpl, cellLines: IntRange, virtualFile: VirtualFile): Boolean =
-    manager.getBreakpoints(JupyterLineBreakpointType::class.java).any {
+  private fun getBreakpointsInCell(
+    manager: XBreakpointManagerImpl,
+    cellLines: IntRange,
+    virtualFile: VirtualFile,
+  ): List<XBreakpoint<*>> =
+    manager.getBreakpoints(JupyterLineBreakpointType::class.java).filterNotNull().filter {
       // Only Jupyter line breakpoints in this same file count; a breakpoint without a source
       // position is skipped.
-      val position = it?.sourcePosition
+      val position = it.sourcePosition
       // The line range is inclusive: for lines 3..7, a breakpoint on line 7 counts as inside the
       // cell.
       position != null && position.file == virtualFile && position.line in cellLines
     }
 
   /**
-   * Adds a new breakpoint to the first valid line within the specified cell range.
+   * Makes sure the first valid line within the specified cell range has an enabled breakpoint.
+   * A disabled breakpoint already on that line is enabled; otherwise a new one is added.
    *
    * @param manager The breakpoint manager.
    * @param project The project where the breakpoint will be added.
    * @param virtualFile The virtual file corresponding to the cell.
    * @param cellLines The range of lines in the cell where a breakpoint can be added.
+   * @param cellBreakpoints The breakpoints that the cell already has, all of them disabled.
    */
-  private fun addBreakpointToCell(manager: XBreakpointManagerImpl, project: Project, virtualFile: VirtualFile, cellLines: IntRange) {
+  private fun enableOrAddBreakpointInCell(
+    manager: XBreakpointManagerImpl,
+    project: Project,
+    virtualFile: VirtualFile,
+    cellLines: IntRange,
+    cellBreakpoints: List<XBreakpoint<*>>,
+  ) {
     // Throws if the Jupyter line breakpoint type is not registered.
     val breakpointType = XDebuggerUtil.getInstance().findBreakpointType(JupyterLineBreakpointType::class.java)!!
-    val firstValidLine = getFirstValidLineForBreakpoint(project, virtualFile, breakpointType, cellLines)
-    // When no line in the cell accepts a breakpoint, nothing is added.
-    if (firstValidLine != null)
+    // When no line in the cell accepts a breakpoint, nothing is enabled or added.
+    val firstValidLine = getFirstValidLineForBreakpoint(project, virtualFile, breakpointType, cellLines) ?: return
+    // Reusing the breakpoint on this line avoids two breakpoints in the same place.
+    val existingBreakpoint = cellBreakpoints.firstOrNull { it.sourcePosition?.line == firstValidLine }
+    if (existingBreakpoint != null)
+      existingBreakpoint.isEnabled = true
+    else
       manager.addLineBreakpoint(breakpointType, virtualFile.url, firstValidLine, null)
   }
 
